Nothing checks a contingency declaration before it is sent. A request with no vehicles, a missing DataFimViagem or DataDeclaracaoTransporte, a malformed plate, or a start date after the end date is still marshalled. Required-but-not-nillable elements are silently left out, so problems only come back as rejections from the service.

The request should be able to check itself locally and report every problem it finds in one pass, in element order. Callers that would rather stop than inspect a list should have a way to fail with all the messages.

This request class maps its fields to the ANTT SOAP contract by field access. Its hand-written constructor turns dates into XMLGregorianCalendar through Util and copies a vehicle array into the nested VeiculoOperacaoTransporte list. Whatever the caller hands over is marshalled as it is. The only path into this class from ServicoAntt is the constructor call, which passes the values straight through to the web service. Nothing between building the object and sending it looks at what was built.

Several facts in the file make that risky. DataFimViagem, DataDeclaracaoTransporte and ValorTarifas are required but not nillable. The comment above dataFimViagem already says what happens when such a field is null: the element is dropped from the XML, not sent as nil. So a null there produces a document that does not match the schema, and the caller never finds out locally. The vehicle list has a related gap. converterArray turns a null array into an empty list, so the request goes out with no VeiculoOperacaoTransporte at all. The primitives tipoViagem and quantidadeTarifas are always written, so a caller who forgets them sends 0 without noticing.

What I want is a method on the request that looks at the fields and returns every problem it can detect, not just the first one. Someone fixing a rejected declaration wants the whole list. Returning a List<String> fits the rest of the class, which already deals in plain lists. A second method can call the first and throw IllegalStateException with the messages joined by "; ". That suits callers who would rather stop than branch. I am keeping validation out of the constructor on purpose. The constructor is the only way ServicoAntt builds this object, and JAXB uses the no-argument constructor when unmarshalling. Throwing there would change what current callers get and could break unmarshalling of partial documents, for example in the stub server. An explicit call leaves today's behaviour exactly as it is.

I could also put the checks in the setters. Two things rule that out. The constructor assigns the fields directly, not through the setters. And getVeiculoOperacaoTransporte hands out the live list, so vehicles can be added without any setter running. Only a check that reads the fields at the moment it is called sees the real state. For the same reason validar reads the veiculoOperacaoTransporte field directly instead of calling the getter, so that asking for validation never creates the list as a side effect.

The checks stick to what the annotations and the domain let me state with confidence. TokenAutenticacao, CpfCnpjContratado and RNTRCContratado have to be present, because a declaration means nothing without them. The stub server also keys its lookups on the token and the contracted RNTRC. Any CPF/CNPJ field that is given has to be 11 or 14 digits with no punctuation. CpfCnpjContratante and CpfCnpjDestinatario are optional and are only checked when not blank. At least one vehicle is required. A null entry in the list is reported by position, so it is not dereferenced. PesoCarga, when given, must not be negative. DataFimViagem and DataDeclaracaoTransporte must be present. When both trip dates are set, the start must not be after the end. QuantidadeTarifas must not be negative. ValorTarifas must be present and not negative, and it must not carry a positive amount when QuantidadeTarifas is 0. I am not adding any rule for tipoViagem. Nothing in this code says which values are valid, and a guessed rule would reject good requests.

For the date order I use XMLGregorianCalendar.compare and only flag DatatypeConstants.GREATER. compare can return INDETERMINATE when one value has a timezone and the other does not. Treating that as an error would be wrong, so an undecidable pair passes. Equal dates also pass, since a trip that starts and ends on the same day is normal. Checking the order sits in the else branch of the DataFimViagem null check, so a missing end date gives one message, not two.

Each vehicle is checked by the nested class itself, through a validar method that takes its position counted from 1. The message then says which vehicle is wrong, and the plate rule stays next to the placa field. The plate has to match three uppercase letters, a digit, a letter or digit, and two more digits. That accepts both the old format and the Mercosul format. The check is deliberately case-sensitive. A lowercase plate is reported, and the caller decides whether to uppercase it. Validation never rewrites data. The pattern is a static final field. Under field access JAXB ignores static fields, so it does not become an element. The same holds for the CPF/CNPJ pattern in the outer class. Both need java.util.regex.Pattern, and the date comparison needs javax.xml.datatype.DatatypeConstants, so both are added as imports.

The blank test is a small private static helper that treats null and whitespace-only strings as missing. The nested class can call it because a static nested class can reach the private static members of its enclosing class. The CPF/CNPJ logic goes in a second helper. It takes the element name, the value, whether the value is required, and the list to append to, so the three document fields do not repeat the same branch.

Messages are written in Portuguese and without accents. The element names appear exactly as they do in the XML, since those are the names someone will look up in the service documentation. Accents stay out because the file's existing comments already show a broken encoding. Messages follow element order, so the list reads the way the document does.

Take a request built through the constructor with a null vehicle array, a null dataFimViagem and everything else filled in correctly. Today it is marshalled with no VeiculoOperacaoTransporte and no DataFimViagem element, and the caller only learns from the service's reply. With the new methods, validar returns two entries: "Nenhum VeiculoOperacaoTransporte informado" and "DataFimViagem nao informada". The throwing variant raises IllegalStateException with the message "Declaracao em contingencia invalida: Nenhum VeiculoOperacaoTransporte informado; DataFimViagem nao informada".

Now take a valid request that has one vehicle with placa "abc1234", quantidadeTarifas 0 and valorTarifas 15.50. validar returns "VeiculoOperacaoTransporte 1: Placa abc1234 fora do formato AAA9999 ou AAA9A99" and "ValorTarifas informado sem QuantidadeTarifas". With placa "ABC1D23" and quantidadeTarifas 1, the list comes back empty.

The comment above dataFimViagem gets one more sentence saying that validation reports the field as missing. The rest of what it says stays true, because marshalling is untouched. The converterArray comment also stays accurate: the constructor still throws NullPointerException for a null array element, while validar only sees nulls that were added to the list later.

A test should pin down the following. An empty or null vehicle list is reported. A null entry is reported by its 1-based position. Both plate formats are accepted, and lowercase or punctuated plates are not. An 11-digit CPF and a 14-digit CNPJ pass, and formatted ones fail. Equal start and end dates pass. A start after the end fails. A missing end date gives a single message. Nothing in the request changes after validar runs, and the vehicle list is still null if it was null before. The exception text lists every message in order. A last test marshals a request before and after calling validar and checks that the XML is identical.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -66,7 +68,7 @@
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dataInicioViagem;
 	// This element is required but not nillable. If the field is null, the element is left out of
-	// the XML instead of being sent as nil.
+	// the XML instead of being sent as nil. validar reports it as missing before that happens.
 	@XmlElement(name = "DataFimViagem", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dataFimViagem;
@@ -151,6 +153,94 @@
 		return lista;
 	}
 
+	// CPF has 11 digits and CNPJ has 14, both sent without punctuation. Static, so JAXB does not
+	// map it.
+	private static final Pattern PADRAO_CPF_CNPJ = Pattern.compile("[0-9]{11}|[0-9]{14}");
+
+	// Checks the request locally before it is sent and returns one message per problem, in the
+	// order of the elements. An empty list means nothing was found. The request is not changed,
+	// and neither the constructor nor JAXB calls this method.
+	public List<String> validar() {
+		List<String> erros = new ArrayList<>();
+
+		if (vazio(tokenAutenticacao)) {
+			erros.add("TokenAutenticacao nao informado");
+		}
+		validarDocumento("CpfCnpjContratado", cpfCnpjContratado, true, erros);
+		if (vazio(rntrcContratado)) {
+			erros.add("RNTRCContratado nao informado");
+		}
+		// The field is read directly so that validating never creates the list.
+		if (veiculoOperacaoTransporte == null || veiculoOperacaoTransporte.isEmpty()) {
+			erros.add("Nenhum VeiculoOperacaoTransporte informado");
+		} else {
+			for (int i = 0; i < veiculoOperacaoTransporte.size(); i++) {
+				VeiculoOperacaoTransporte veiculo = veiculoOperacaoTransporte.get(i);
+				if (veiculo == null) {
+					erros.add("VeiculoOperacaoTransporte " + (i + 1) + ": nulo");
+				} else {
+					erros.addAll(veiculo.validar(i + 1));
+				}
+			}
+		}
+		validarDocumento("CpfCnpjContratante", cpfCnpjContratante, false, erros);
+		validarDocumento("CpfCnpjDestinatario", cpfCnpjDestinatario, false, erros);
+		if (pesoCarga != null && pesoCarga.signum() < 0) {
+			erros.add("PesoCarga negativo: " + pesoCarga.toPlainString());
+		}
+		// An INDETERMINATE comparison (timezone on only one side) is not treated as an error.
+		if (dataFimViagem == null) {
+			erros.add("DataFimViagem nao informada");
+		} else if (dataInicioViagem != null && dataInicioViagem.compare(dataFimViagem) == DatatypeConstants.GREATER) {
+			erros.add("DataInicioViagem posterior a DataFimViagem");
+		}
+		if (dataDeclaracaoTransporte == null) {
+			erros.add("DataDeclaracaoTransporte nao informada");
+		}
+		if (quantidadeTarifas < 0) {
+			erros.add("QuantidadeTarifas negativa: " + quantidadeTarifas);
+		}
+		if (valorTarifas == null) {
+			erros.add("ValorTarifas nao informado");
+		} else if (valorTarifas.signum() < 0) {
+			erros.add("ValorTarifas negativo: " + valorTarifas.toPlainString());
+		} else if (quantidadeTarifas == 0 && valorTarifas.signum() > 0) {
+			erros.add("ValorTarifas informado sem QuantidadeTarifas");
+		}
+
+		return erros;
+	}
+
+	// Runs validar and throws IllegalStateException listing every problem, separated by "; ",
+	// when any is found. Returns normally when the request passes.
+	public void validarParaEnvio() {
+		List<String> erros = validar();
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Declaracao em contingencia invalida: ");
+			for (int i = 0; i < erros.size(); i++) {
+				if (i > 0) {
+					mensagem.append("; ");
+				}
+				mensagem.append(erros.get(i));
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void validarDocumento(String elemento, String valor, boolean obrigatorio, List<String> erros) {
+		if (vazio(valor)) {
+			if (obrigatorio) {
+				erros.add(elemento + " nao informado");
+			}
+		} else if (!PADRAO_CPF_CNPJ.matcher(valor).matches()) {
+			erros.add(elemento + " deve ter 11 (CPF) ou 14 (CNPJ) digitos, sem pontuacao");
+		}
+	}
+
 	/**
 	 * Obt–m o valor da propriedade tokenAutenticacao.
 	 * 
@@ -561,6 +651,10 @@
 
 		// The child elements are written Placa first, then RNTRC, as set by propOrder. The Java
 		// field rntrc maps to the element RNTRC.
+		// Old plates are three letters and four digits; Mercosul plates turn the second digit
+		// into a letter. Uppercase only. Static, so JAXB does not map it.
+		private static final Pattern PADRAO_PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+
 		@XmlElement(name = "Placa")
 		protected String placa;
 		@XmlElement(name = "RNTRC")
@@ -606,6 +700,19 @@
 			this.rntrc = value;
 		}
 
+		// Returns the problems found in this vehicle. Each message names the vehicle by its
+		// position in the list, counted from 1. The plate is checked, never rewritten.
+		public List<String> validar(int posicao) {
+			List<String> erros = new ArrayList<>();
+			String prefixo = "VeiculoOperacaoTransporte " + posicao + ": ";
+			if (vazio(placa)) {
+				erros.add(prefixo + "Placa nao informada");
+			} else if (!PADRAO_PLACA.matcher(placa).matches()) {
+				erros.add(prefixo + "Placa " + placa + " fora do formato AAA9999 ou AAA9A99");
+			}
+			return erros;
+		}
+
 	}
 
 }
